The study page sends three requests (statistics, my courses, my teachers), and every failure ends in the same viewer.onError call with only the response code and message. The screen therefore cannot tell which of the three requests failed. It cannot retry just that request, clear only the affected list, or show a message that fits the section. The presenter should let the viewer find out, while it handles an error, which of the three requests produced it. The existing callback signatures and the current calls from the study fragment must keep working unchanged.

Each of the three public methods, getStudy, getMyCourse and getMyTeacher, sends its own request through requestManager and registers an anonymous OnRequestListener. On success each calls a different viewer method, so success is easy to tell apart. The three onRequestError bodies are identical: viewer.onError(response.getCode(), response.getMsg()). The file's header comment already admits this: the callback alone does not say which request failed. The study fragment implements the viewer and fires all three requests at once, so an error arriving in its onError is ambiguous.

The obvious fix is to give onError a third argument, or to add separate error callbacks for each request to IStudyViewer. That interface lives outside this class and probably has other implementers. Changing its signature would break every one of them, and this change should stay inside the presenter. Passing a separate error listener into each method would need new overloads and would duplicate the viewer's role. It would also leave the fragment's existing calls without the information.

So I keep the callback as it is and let the presenter expose the context. I add three public int constants, REQUEST_STUDY, REQUEST_MY_COURSE and REQUEST_MY_TEACHER, plus REQUEST_NONE for "no error is being delivered". A field, mFailedRequest, holds the current value, and a getter, getFailedRequest, returns it. Because getInstance hands out one shared instance, the fragment can call StudyPresenter.getInstance().getFailedRequest() from inside its onError and branch on the result.

To keep the three error paths from drifting apart, I route them through one private helper, reportError(int request, BaseResponse response, IStudyViewer viewer). It records the request, calls viewer.onError with exactly the same two arguments as today, and then restores the previous value in a finally block. Each listener's onRequestError becomes a single call with its own constant. The anonymous classes can reach the outer private method, and viewer is already final, so nothing else in the method signatures has to change.

Restoring the previous value, rather than resetting to REQUEST_NONE, matters if onError itself triggers another request whose error comes back synchronously. The inner report then sees its own constant, and the outer one gets its value back afterwards. The finally block means that an exception thrown from the viewer's onError does not leave a stale value behind. Outside an onError call the getter reports REQUEST_NONE, so code that asks at the wrong time gets a clear "nothing failed" instead of the last failure from some earlier refresh. I assume the request callbacks are delivered on one thread, probably the main thread, as usual for UI presenters. A plain field is then enough, with no synchronization.

Consider a failed MyCourseRequest. Today the fragment receives onError with that response's code and message, and nothing else in the presenter distinguishes it from a statistics failure. Afterwards it receives the very same two values. During that call getFailedRequest() returns REQUEST_MY_COURSE, which is 2, and once onError returns it gives REQUEST_NONE, which is 0. A failure of the teacher request during the same refresh would report REQUEST_MY_TEACHER, which is 3, in its own onError call.

Nothing else changes for callers. The three public methods keep their signatures, and the fragment's calls that pass the uid, page strings and limit still compile and send the same requests. Success paths, the class passed to sendRequest and the true or false flags are untouched. The header comment's claim that the callback cannot say which request failed becomes misleading, so I reword it to point to the getter.

A test should stub requestManager so that each request fails. It should assert that onError still gets the response's code and message, and that getFailedRequest() inside onError equals the matching constant for each of the three methods. It should also check that the getter returns REQUEST_NONE before any error and after onError returns, including when onError throws.

@@ -1,8 +1,10 @@
 /*
  * Sends the three study-page requests through the inherited requestManager and hands each result
  * to an IStudyViewer: the statistics, a page of the user's courses and a page of the user's
- * teachers. Every error path passes the response code and message to viewer.onError, so that
- * callback alone does not say which request failed. getInstance creates one shared instance on its
+ * teachers. Every error path passes the response code and message to viewer.onError; while that
+ * callback runs, getFailedRequest tells which of the three requests failed (REQUEST_STUDY,
+ * REQUEST_MY_COURSE or REQUEST_MY_TEACHER), and outside it returns REQUEST_NONE. getInstance
+ * creates one shared instance on its
  * first call and returns it on every later call.
  */
 package com.dd.manyteacherhall.view.study.presenter;
@@ -24,6 +26,35 @@
 public class StudyPresenter extends BasePresenter {
 
     private static StudyPresenter mInstance;
+
+    /** No error is being delivered to the viewer. */
+    public static final int REQUEST_NONE = 0;
+    /** The statistics request sent by getStudy failed. */
+    public static final int REQUEST_STUDY = 1;
+    /** The course list request sent by getMyCourse failed. */
+    public static final int REQUEST_MY_COURSE = 2;
+    /** The teacher list request sent by getMyTeacher failed. */
+    public static final int REQUEST_MY_TEACHER = 3;
+
+    private int mFailedRequest = REQUEST_NONE;
+
+    /**
+     * Returns which request caused the error currently being passed to IStudyViewer.onError,
+     * or REQUEST_NONE when called outside that callback.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void reportError(int request, BaseResponse response, IStudyViewer viewer) {
+        int previous = mFailedRequest;
+        mFailedRequest = request;
+        try {
+            viewer.onError(response.getCode(),response.getMsg());
+        } finally {
+            mFailedRequest = previous;
+        }
+    }
     
     public static StudyPresenter getInstance(){
         if (mInstance==null)
@@ -42,7 +73,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
+                reportError(REQUEST_STUDY, response, viewer);
             }
         });
     }
@@ -62,7 +93,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
+                reportError(REQUEST_MY_COURSE, response, viewer);
             }
         });
     }
@@ -78,7 +109,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
+                reportError(REQUEST_MY_TEACHER, response, viewer);
             }
         });
     }
